Recommendation tile tracking handles missing data badly. If a single item in the tile has no meta, building the view labels throws, so the whole tile goes untracked. Tapping such an item throws as well. A view without a tracking id also reports the text "null" as its dashboard type, while a click passes the absent value on as absent.

Items without meta should simply contribute nothing. All other labels should still be produced, with the positions and item count of the remaining items unchanged. A missing tracking id should be treated the same way for views and clicks.

Both label builders start from a fixed set of dashboard labels and add whatever comes out of merging the wrapper's meta with the item meta. The item part is where things go wrong. View walks over every item and applies `meta!!`, and Click does the same for the one item at `itemPosition`. The property is nullable, so an item without meta is a state the model allows, yet both builders answer it with a NullPointerException.

For View the damage is out of proportion. One item lacking meta aborts the mapping, and with it the whole expression, so the fixed labels and the meta of all the healthy items are lost too. The click labels are built in the tile's view model in response to a tap, so an exception there probably costs the user the tap as well as costing us the tracking event. Tracking should never be the reason a tile misbehaves.

Click also shows that somebody meant to cover this. It wraps a single `Meta` in `listOf`, calls `firstOrNull()` and falls back to `Meta()`. That fallback can never run: a list built from one element is never empty, and the `!!` inside has already thrown by the time the list would exist. The intended result for a missing item meta is therefore already written down as an empty `Meta`; it is just unreachable. I want to make it reachable rather than invent a different policy.

The second fault is smaller but of the same sort. View builds `app_DashboardType` with `trackingId.toString()`. On a nullable string that yields the four-letter text "null" when the id is missing, which looks like a real dashboard type in a report. Click hands `trackingId` over as it is. The label already accepts a nullable value, since `productSelectionRule` is passed to it unconverted in the same list, so View can drop the conversion. For a non-null id the conversion returns the same string, so nothing changes there.

For the item meta I put one helper in the base class, next to `replacePlaceholders`. It takes an item, its position and the item count, and returns either the filled `Meta` or null when the item has none. Both builders then decide what null means for them: Click falls back to `Meta()`, View leaves the item out. Fixing each `!!` separately would also work, but the two builders do the same mapping today, and keeping the rule about absent meta in one place makes it harder for them to drift apart again.

In View I considered turning a missing meta into an empty `Meta` and keeping it in the list. I prefer leaving it out with `mapIndexedNotNull`, because then the merge only sees items that have something to say, and I do not have to rely on how `combineWith` treats an empty entry among filled ones. If no item has meta, the merge receives an empty list, which is exactly what it receives today for a tile with no items. That path should still get a quick check, but it is not a new kind of input.

The detail that matters most is the numbering. Filtering the items first and indexing afterwards would be wrong: the third item would suddenly claim the second position, and the filled slot count would shrink although the slot is still on screen. `mapIndexedNotNull` hands out the index from the original list, and I keep passing `data.data.size` as the count. An item without meta therefore disappears from the merged values without disturbing its neighbours.

Take a View over three items where the second has null meta and the other two carry the value "${FILLEDSLOTS}/${ACTION}". Today index 1 throws and no labels come back at all. Afterwards the merge gets two entries, each with the value "3/view", and the fixed labels are present. For a Click with `itemPosition` 1 on the same data, today's result is again the exception; afterwards the item part is an empty `Meta`, so the result is the fixed click labels plus whatever the wrapper's meta contributes. With a null `trackingId`, View's type label goes from the text "null" to an actual null, matching Click.

I deliberately leave an invalid `itemPosition` alone. Click still indexes `data.data[itemPosition]` directly, so a position outside the list throws as before. That is a mistake by the caller rather than missing tracking data, and hiding it would send a click for an item that does not exist. The comments on both builders currently state that null meta throws, so they have to be reworded, and the description at the top should mention that items without meta add nothing.

Tests should pin down a View with a gap in the middle, checking that the last item keeps its own position and that the count is still the full size. They should also cover a View where no item has meta, a Click on an item without meta, and a null tracking id in both builders. A case where every item has meta belongs there too, to show that the ordinary labels come out as they do now.

@@ -2,8 +2,8 @@
  * Builds tracking labels for a recommendation tile, either when the tile is shown (View) or when
  * one item in it is tapped (Click). Both subclasses start with fixed dashboard labels. They then
  * fill item meta values by swapping placeholders for tile position, item position, item count and
- * action. Finally they merge that with the wrapper's own meta through combineWith and convert the
- * result to labels.
+ * action; items without meta add nothing. Finally they merge that with the wrapper's own meta
+ * through combineWith and convert the result to labels.
  */
 package de.obvovan.ottohybrid.dashboard.tiles.recommendations.domain.repository
 
@@ -31,25 +31,40 @@
             .replace("\${FILLEDSLOTS}", itemsCount.toString())
             .replace("\${ACTION}", action)
 
+    /**
+     * Meta of one item with its placeholders filled in, or null when the item carries no meta.
+     * itemPosition is the item's index in the full list and itemsCount the size of that list, so
+     * that items without meta neither shift the positions nor lower the count of the others.
+     */
+    protected fun resolveItemMeta(
+        item: RecommendationUiModel,
+        itemPosition: Int,
+        itemsCount: Int,
+    ): Meta? =
+        item.meta
+            ?.mapValues { replacePlaceholders(it.value, itemPosition, itemsCount) }
+            ?.let { Meta(it) }
+
     data class View(override val tilePosition: Int) : RecommendationTracking() {
 
         override val action: String
             get() = "view"
 
-        // Every item must carry non-null meta or the !! throws; each item's values use its own
-        // index as position and the full list size as filled slots.
+        // Items without meta are left out of the merge. The values of the others still use their
+        // index in the full list as position and the full list size as filled slots.
+        // A missing trackingId is passed on as null, as it is for a Click.
         fun getTrackingLabels(
             trackingId: String?,
             data: MetaWrapModel<List<RecommendationUiModel>>,
             productSelectionRule: String?,
         ) = listOf(
-            TrackingLabel("app_DashboardType", trackingId.toString()),
+            TrackingLabel("app_DashboardType", trackingId),
             TrackingLabel("app_DashboardActivity", "shown"),
             TrackingLabel("app_DashboardScrollPos", tilePosition.toExternalIndex().toString()),
             TrackingLabel("app_DashboardTilePSR", productSelectionRule)
         ) + data.meta.combineWith(
-            data.data.mapIndexed { index, recommendationUiModel ->
-                Meta(recommendationUiModel.meta!!.mapValues { replacePlaceholders(it.value, index, data.data.size) })
+            data.data.mapIndexedNotNull { index, recommendationUiModel ->
+                resolveItemMeta(recommendationUiModel, index, data.data.size)
             }
         ).toTrackingLabel()
     }
@@ -60,8 +75,9 @@
 
         /**
          * Only the tapped item's meta is used, with itemPosition as its position and the full list
-         * size as filled slots; itemPosition must be a valid index into data.data and that item's
-         * meta must be non-null, otherwise this throws.
+         * size as filled slots. If that item has no meta, the labels consist of the fixed ones and
+         * those from the wrapper's own meta. itemPosition must be a valid index into data.data,
+         * otherwise this throws.
          */
         fun getTrackingLabels(
             trackingId: String?,
@@ -78,17 +94,7 @@
                 ),
                 TrackingLabel("app_DashboardTilePSR", productSelectionRule)
             ) + data.meta.combineWith(
-                listOf(
-                    Meta(
-                        data.data[itemPosition].meta!!.mapValues {
-                            replacePlaceholders(
-                                it.value,
-                                itemPosition,
-                                data.data.size
-                            )
-                        }
-                    )
-                ).firstOrNull() ?: Meta()
+                resolveItemMeta(data.data[itemPosition], itemPosition, data.data.size) ?: Meta()
             ).toTrackingLabel()
     }
 }
